The toast from ChecklistToast sits at the top of the screen, but only a tap or the timer closes it. People expect to push such a banner away upwards. Today the content does not follow the finger, and a swipe that leaves the toast does nothing. Let the user swipe it up: it should follow the finger, close when released far enough up, and slide back after a short pull, which no longer counts as a tap. It must not disappear while being dragged; if its time runs out then, it closes on release. Plain taps, the timer length and dismissListener stay as they are.

In onStart the window is placed at the top of the screen, and the content gets a click listener that calls dismissAllowingStateLoss. A timer of duration * 1000 milliseconds calls the same method. Nothing in onStart looks at movement, so the only touch gesture the toast understands is a click, as the platform's View defines it.

That definition explains why a swipe behaves unpredictably. If the finger goes down on the content, moves up and is lifted while still over it, View reports a click and the toast closes at once, without having moved. If the finger leaves the content by more than the touch slop, View drops the press and nothing happens. The second case is the natural one for a banner at the top edge, because the finger runs off its upper side.

I want a touch listener on the same view that already has the click listener. The click listener has to stay: it serves plain taps and accessibility clicks, and it makes the view clickable. My touch listener returns false for ACTION_DOWN, so View.onTouchEvent must accept that event for the later moves to arrive, and a clickable view does accept it. Until a drag begins, every event continues to onTouchEvent, so an ordinary tap is handled as it is now.

A drag begins when the finger has moved up by more than scaledTouchSlop. At that moment the press which started with ACTION_DOWN is still pending, so I pass a copy of the event with ACTION_CANCEL to content.onTouchEvent. That clears the pressed state. From then on the listener returns true, including for the ACTION_UP that ends the drag, so releasing the finger cannot also count as a click.

While dragging, the content's translationY follows the finger. I measure with rawY, because the view moves during the gesture and its local y would shift with it. The slop is added back to the offset, so the content starts moving from zero instead of jumping, and coerceAtMost(0f) keeps it from being pulled below its resting place. A purely downward movement never begins a drag and keeps the platform's click handling.

On release I compare the distance the content has moved with a quarter of its height. Measuring speed as well would recognise very short flicks, but a velocity tracker fed with local coordinates from a moving view needs correction, and a quarter of a thin banner is already a short distance. GestureDetector has a similar drawback: it reports flings, but I would still need my own code for following the finger and sliding back. Distance alone keeps the rule easy to explain and to test.

Take content 240 px high whose top is at raw y 60, with a slop of 24 px. The limit is then 60 px. A finger that goes down at 100 and moves up to 10 ends 50 px above the content, so today the press is dropped and the toast stays. With the new listener the offset is -90 and translationY is -66, which is past the limit, so the toast closes. A finger that moves from 200 to 150 stays on the content, and today that closes the toast as a click. Under the new rule the offset is -50 and translationY is -26, so the content slides back to 0.

The second example is a deliberate change in behaviour. Once the content visibly follows the finger, letting go after a short pull should mean that the user changed their mind. A movement that stays within the slop, say 10 px, never begins a drag, so it still closes the toast as a tap.

The timer needs attention too. With the fallback duration of 4 it fires after 4000 milliseconds, and today it dismisses without any condition. If the user begins dragging at 3900 and lets go at 4500, the toast would vanish from under the finger. Instead, the timer callback checks isDragging and only records that the time is up; the release then dismisses, even after a short pull. I prefer this to cancelling and restarting the timer, because it leaves the duration and the startTimer call alone, and the toast does not get a fresh four seconds after each touch.

A drag can also end without a release, when the system sends ACTION_CANCEL. The user has not decided anything then, so the distance is ignored and the content slides back, unless the time is already up. onStart can run again for the same view after the dialog has been stopped, and a drag flag left over from before would make the new timer wait for a release that never comes. For that reason the setup clears both flags, stops any running animation and puts translationY back to 0. One limitation I accept is a second finger: rawY belongs to the first pointer in the event, so lifting that finger while another stays down can make the content jump.

All three paths still end in dismissAllowingStateLoss, so a swipe tolerates a host that has already saved its state, just as the tap does, and dismissListener runs as for any other dismissal. The constructor and show keep their signatures, so code that creates a ChecklistToast with a title and shows it on an activity's supportFragmentManager needs no change. The comments that mention only the tap and the timer have to include the swipe.

A test should send touch events to the fragment's view after layout, so that the content has a real height. It should check that a long upward drag closes the toast and calls dismissListener once, and that a short one leaves it open with translationY back at 0 when the animation ends. Further cases are a cancelled long drag, a plain tap, and a timer that fires in the middle of a drag. In the last case the toast must still be there before ACTION_UP and gone after it.

@@ -1,19 +1,22 @@
 /*
  * Shows a short-lived dialog pinned to the top of the screen, with the caller's title and a fixed
  * grammar book message as subtitle. onCreateView builds the binding. onViewCreated fills in the
- * texts and the window animation. onStart then sizes the window and sets up two ways to dismiss
- * it: a tap on the content, or a timer whose length comes from remote config. Every dismissal
- * passes through onDismiss, which calls dismissListener.
+ * texts and the window animation. onStart then sizes the window and sets up three ways to dismiss
+ * it: a tap on the content, an upward swipe, or a timer whose length comes from remote config.
+ * Every dismissal passes through onDismiss, which calls dismissListener.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,10 +41,18 @@
     private val configProvider: RemoteConfigHolder by inject()
     lateinit var binding: TitleSubtitleBinding
     /**
-     * Runs after any dismissal, including the tap and timer paths set up in onStart; null means no
-     * callback.
+     * Runs after any dismissal, including the tap, swipe and timer paths set up in onStart; null
+     * means no callback.
      */
     var dismissListener: (() -> Unit)? = null
+    /**
+     * True from the moment an upward drag passes the touch slop until the finger is lifted.
+     */
+    private var isDragging = false
+    /**
+     * Set when the timer fires during a drag, so that the end of the drag dismisses the toast.
+     */
+    private var isTimeUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,15 +107,76 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
 
-        // Allowing state loss means a tap or timer firing after the host saved its state does not
-        // throw.
+        // Allowing state loss means a tap, swipe or timer firing after the host saved its state
+        // does not throw.
         view?.setOnClickListener { dismissAllowingStateLoss() }
+        view?.let { setUpSwipeToDismiss(it) }
 
         // Falls back to 4 only when remoteConfig is null. The value is multiplied by 1000 for
         // startTimer, so 4 becomes 4000, and the timer runs in the view lifecycle's scope.
         val duration =
             configProvider.remoteConfig?.run { this["checklist_toast_duration"].asLong() } ?: 4L
-        viewLifecycleOwner.lifecycleScope.startTimer(duration * 1000) { dismissAllowingStateLoss() }
+        viewLifecycleOwner.lifecycleScope.startTimer(duration * 1000) { onTimeUp() }
+    }
+
+    /**
+     * Makes the content follow an upward drag. Touches that never become a drag are left to the
+     * click listener, which must be set so that the view receives the whole gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToDismiss(content: View) {
+        // A drag cut off by onStop must not leave the toast shifted or keep the timer waiting.
+        isDragging = false
+        isTimeUp = false
+        content.animate().cancel()
+        content.translationY = 0f
+
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        var startY = 0f
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Raw coordinates, because the content itself moves during the drag.
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true
+                        content.animate().cancel()
+                        // Clears the pending press, so the release does not count as a tap.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        content.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        content.translationY = (offset + touchSlop).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    finishDrag(content, event.actionMasked == MotionEvent.ACTION_UP)
+                    return@setOnTouchListener true
+                }
+            }
+            isDragging
+        }
+    }
+
+    private fun finishDrag(content: View, released: Boolean) {
+        isDragging = false
+        val isFarEnough = -content.translationY >= content.height * SWIPE_DISMISS_FRACTION
+        if (isTimeUp || (released && isFarEnough)) {
+            dismissAllowingStateLoss()
+        } else {
+            content.animate().translationY(0f)
+        }
+    }
+
+    private fun onTimeUp() {
+        if (isDragging) {
+            isTimeUp = true
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +197,9 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Share of the content height that a drag must cover for its release to dismiss the toast.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
